The location manager talks to the platform LocationManager in three places, and each one repeats the same service lookup and cast. The last-known-fix fallback spells out GPS, then network, then passive as three nearly identical lookups, and the two provider-enabled checks each hand-roll their own test. This makes the provider order hard to see and easy to get out of step when a provider is added or reordered. The platform access should be written once, with the fallback order stated in one place. Results, permission prompts and provider order must stay exactly as they are.

Three methods in the manager reach the platform LocationManager. The private getLastKnownLocation(Activity), gpsEnabled and locationEnabled each write the same expression: they call getSystemService with Context.LOCATION_SERVICE on getContext() and cast the result. That is small on its own, but the three copies drift easily. A reader also has to confirm each time that it really is the same service being fetched.

The larger awkwardness is inside getLastKnownLocation. When fine permission is granted on the application context, it asks GPS_PROVIDER for a last known fix. If that gives null it asks NETWORK_PROVIDER, and if that is null too it asks PASSIVE_PROVIDER. These are three copies of the same step that differ only in the provider string, and the preference order exists only as the order of those statements. Reordering the providers or adding one means touching a chain of null checks instead of a list. The method also keeps a mutable lastLoc variable alive across both branches, so the permission-denied path has to fall through to a shared return at the end, even though it can only ever return null.

The provider checks have the same shape. gpsEnabled asks whether one provider is enabled. locationEnabled asks whether GPS or network is enabled, with a short-circuiting or. Both are the question "is any of these providers enabled", asked with a different provider set.

My plan is to give the class one private helper that returns the platform LocationManager. It takes the place of all three inline lookups. Next to MIN_UPDATE_DISTANCE_DEFAULT I add a private static array, LAST_KNOWN_PROVIDERS, that holds GPS, network and passive in that order. getLastKnownLocation then loops over that array and returns the first non-null fix. A second helper, isAnyProviderEnabled, takes a varargs list of provider names and returns true on the first one that is enabled. gpsEnabled becomes a call with GPS alone, and locationEnabled becomes a call with GPS and network.

I also want the permission branch of getLastKnownLocation to stand out. The new method checks first whether fine permission is not granted on the application context. If so, it runs the same API-23 activity check and the same requestPermissions call with fine and coarse location and request code 102, then returns null at once. The granted path follows with no else nesting, and the lastLoc variable only lives inside the loop. The condition tests != PERMISSION_GRANTED where the old code used an if/else on == PERMISSION_GRANTED. Those two forms pick exactly the same branch, so the permission prompt happens in exactly the same cases as before.

I considered a second constant array for the providers that locationEnabled checks. I decided against it: two names passed straight to the varargs helper read more plainly than a field used in one place. The javadoc on locationEnabled, which says passive is not considered, stays true because only GPS and network are passed. I also considered having the helper cache the LocationManager in a field. I keep it as a fresh lookup each time, as the current code does. The context can be replaced through setContext, so a cached service could belong to a stale context, and caching is not what this change is about.

One ordering detail does change. Today getLastKnownLocation fetches the service before it checks permission, so the lookup runs even on the path that never uses it. In the new version the service is fetched only after permission is confirmed. For a normal non-null context the difference is invisible. getSystemService has no side effect we rely on, and the permission branch never touched the manager. The only case where it matters is a null context. There the old code would throw before it reached the permission prompt. The new code would prompt and return null, and it would throw only on the granted path. I treat that as harmless: the constructor always sets a context, and the same null would break gpsEnabled and locationEnabled in either version.

Take an example where permission is granted, GPS has no last known fix, and network has one at some coordinates. The old code asks GPS, gets null, asks network, and returns the network fix without ever asking passive. The new loop asks GPS, gets null, asks network, gets the fix and returns it at once. So passive is not asked either, and the number of platform calls is the same. If all three providers give null, the old code returns lastLoc, which is still null. The new code ends the loop and returns null.

Now an example for the enabled checks, with GPS disabled and network enabled. The old locationEnabled checks GPS (false), then network (true), and returns true. isAnyProviderEnabled walks GPS and then network in the same order and returns true on network. If GPS is enabled, the or in the old code skips the network check, and the helper's early return does the same. The calls on the platform object stay identical. gpsEnabled with GPS disabled returns false both ways, after a single isProviderEnabled call.

No public signature changes. getLastKnownLocation(Activity) is private and keeps its name and parameter, so getLastLocation(Location, Activity) calls it as before. gpsEnabled and locationEnabled keep their public signatures, which matters because the map activity calls gpsEnabled directly. The two public getLastKnownLocation overloads that take a string and an activity still go through getLastLocation and are not touched. The new helpers and the array are private, so the subclasses see nothing new. The javadoc on getLastKnownLocation needs a small update so it points at the provider array for the order, rather than naming the providers inline in a way that could fall out of step.

For tests, I would pin the provider order with a mocked LocationManager. When every provider returns a fix, the GPS fix must win and network and passive must not be queried. When GPS returns null and network returns a fix, passive must not be queried. With permission denied, null must be returned and requestPermissions must be called on the activity only on API 23 and above when that activity also lacks permission. With a null activity there must be no prompt. Finally, locationEnabled must stay false when only passive is enabled, and true when either GPS or network is enabled.

@@ -63,6 +63,16 @@
 
 	public static final float MIN_UPDATE_DISTANCE_DEFAULT = 1F;
 
+	/**
+	 * Providers asked for a last known fix by the platform fallback, in order of preference. The
+	 * first one that returns a non-null fix wins.
+	 */
+	private static final String[] LAST_KNOWN_PROVIDERS = {
+			LocationManager.GPS_PROVIDER,
+			LocationManager.NETWORK_PROVIDER,
+			LocationManager.PASSIVE_PROVIDER
+	};
+
 	private long minUpdateInterval;
 
 	private float minUpdateDistance;
@@ -332,26 +342,13 @@
 	}
 
 	/**
-	 * With fine permission on the application context, GPS, network and passive last-known fixes
-	 * are tried in that order and the first non-null wins. Without it, on API 23+ with an activity
-	 * that still lacks permission, it asks for fine and coarse permission through that activity
-	 * and returns null, so only a later call can succeed.
+	 * With fine permission on the application context, the providers in LAST_KNOWN_PROVIDERS are
+	 * asked for a last known fix in order and the first non-null wins. Without it, on API 23+ with
+	 * an activity that still lacks permission, it asks for fine and coarse permission through that
+	 * activity and returns null, so only a later call can succeed.
 	 */
 	private Location getLastKnownLocation(Activity activity) {
-		Location lastLoc = null;
-		LocationManager lm = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
-
-		if (ContextCompat.checkSelfPermission(LibraryApplication.context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-			lastLoc = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			if (lastLoc == null) {
-				lastLoc = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			}
-
-			if (lastLoc == null) {
-				lastLoc = lm.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-			}
-		} else {
-
+		if (ContextCompat.checkSelfPermission(LibraryApplication.context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity != null) {
 				if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED) {
 					activity.requestPermissions(new String[]{
@@ -360,9 +357,19 @@
 							102);
 				}
 			}
-		}
-
-		return lastLoc;
+
+			return null;
+		}
+
+		LocationManager lm = getPlatformLocationManager();
+		for (String provider : LAST_KNOWN_PROVIDERS) {
+			Location lastLoc = lm.getLastKnownLocation(provider);
+			if (lastLoc != null) {
+				return lastLoc;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -377,17 +384,36 @@
 	}
 
 	public boolean gpsEnabled() {
-		LocationManager lm = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
-
-		return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		return isAnyProviderEnabled(LocationManager.GPS_PROVIDER);
 	}
 
 	/**
 	 * True if either GPS or network is enabled; passive is not considered.
 	 */
 	public boolean locationEnabled() {
-		LocationManager lm = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
-		return (lm.isProviderEnabled(LocationManager.GPS_PROVIDER) || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+		return isAnyProviderEnabled(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER);
+	}
+
+	/**
+	 * Looked up from the current context on every call, so a context replaced through setContext
+	 * is honoured.
+	 */
+	private LocationManager getPlatformLocationManager() {
+		return (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/**
+	 * Checks the providers in the given order and stops at the first enabled one.
+	 */
+	private boolean isAnyProviderEnabled(String... providers) {
+		LocationManager lm = getPlatformLocationManager();
+		for (String provider : providers) {
+			if (lm.isProviderEnabled(provider)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
